When the shops screen finishes loading but has nothing to list, the loaded state gives only an empty list. The screen cannot tell whether the load brought no shops, the active filters hide them all, the search found nothing, or the region has none, so it can neither explain itself nor offer a way back.

A loaded state with an empty list should say which of these applies and, where an existing screen request can undo it, which request that is. A state with shops to list should report no such cause. Existing uses of the contract must keep working unchanged.

Ready is the state that holds every list the screen draws, and its comment describes the shop list as the product of several steps: the region or a search picks the shops, activity filters narrow them, and sorting orders them. Any of the narrowing steps can leave nothing. When that happens, Ready is still a perfectly ordinary success state whose filteredShops has size zero, and nothing in the contract marks it as special.

The cause is that the contract records the inputs and the result but never the relation between them. A renderer that wants to say something better than a blank list has to look at shops, activeFilters, search and currentRegion itself and decide which one to blame. That decision depends on the order in which the narrowing happens, which is knowledge about the state and not about drawing. I want it answered once, next to the fields it is derived from.

The simplest idea is a separate Empty state beside Ready. I reject it because ShopsState is sealed and callers branch on it, so a new subtype could break any exhaustive when. It would also be wrong in substance: with an empty list the map, the filters and the sorting are all still valid, and the screen needs them to get out of the situation. The empty case belongs inside Ready.

A new constructor parameter on Ready is the next candidate, and I drop that too. Whoever builds Ready would have to supply it, and a copy that replaces filteredShops could carry a stale explanation along. A property computed in the class body has neither problem. It stays out of the generated equality and copy, it needs no change where Ready is constructed, and it always agrees with the fields it reads.

The order of the checks matters. If filteredShops has anything in it, the answer is null, whatever else is set. If shops itself is empty, no filter or search can be at fault, so that comes next. Then come active filters, then the search, and the region is what remains. Filters precede the search because they are applied on top of what the region or the search leaves, and the search precedes the region because the list comes from one or the other.

Take a Ready with 40 shops, an empty filteredShops, two active filters and a null search. Today the screen gets a list of size zero and must work out the rest. With the new property, emptyListReason is FilteredOut holding those two filters, and its remedy is FiltersAccepted with an empty list. With the same 40 shops, no filters and a non-null search, it is EmptySearch holding that search, and the remedy is SearchAccepted with null. If filteredShops holds even one shop, both cases give null.

When filters and a search are both active, the fields alone do not prove which of them emptied the list; the search may have found nothing to begin with. I still name the filters first. Lifting them either brings shops back or yields a state with no active filters, and that one then names the search. So the screen walks the user outwards one step at a time, and I accept that the first step may not be enough.

For the way back I reuse requests the screen can already send. FiltersAccepted takes a list and SearchAccepted takes a nullable result, so an empty list and null are the natural ways of saying that nothing is chosen. Today that meaning is only implied by the parameter types. I give each a named value, Cleared, in its companion, so the explanation and any clear button share one spelling. Both are ordinary instances of the existing classes, so a branch that handles the intent today should treat them like any other.

The region is the exception. Changing it is an effect, ChangeRegion, and the view model emits it on its own flow instead of passing an intent to the store. I do not want to invent an intent for it, since a new ShopsIntent subtype carries the same risk for exhaustive branches as a new state. EmptyRegion therefore reports a null remedy and carries the region, and a comment on ChangeRegion points out that it is the way out there.

Retry is the remedy when the load brings no shops at all. The header describes a load as ending in Ready or Error, and an empty Ready is a result the user may reasonably want to ask for again. The executor probably treats Retry as a plain reload, but it still has to be checked that it does so from Ready and not only after an Error. I document both situations on the intent so the expectation is written down.

I keep the explanation to the list and leave mapShops out of it. Markers are a separate field, and a map without markers is a different question from a list without rows, which is also why the property has the word list in its name. Nor do I put any text in the reasons: each carries only the data a message would need, and the wording stays with the screen.

A test should build Ready values directly and pin the order: a non-empty list with filters and a search set gives null; empty shops with filters set gives NoShops; filters together with a search give FilteredOut; a search alone gives EmptySearch; and none of these gives EmptyRegion with the current region. It should also check each remedy, including the null one, and that copying an empty Ready with a filled filteredShops makes the reason disappear.

@@ -2,6 +2,7 @@
  * Declares the MVIKotlin store of the shops screen. The fragment sends ShopsIntent, renders
  * ShopsState, and turns each ShopsEffect (the store's label) into a dialog, navigation or map
  * move. A load shows Loading and then Ready or Error, and Ready holds every list the screen draws.
+ * If the shop list comes out empty, Ready also tells why and which intent, if any, undoes that.
  */
 package ru.dalvoza.shops.domain
 
@@ -28,17 +29,30 @@
      */
     sealed interface ShopsIntent {
         data object FiltersOpen : ShopsIntent
-        data class FiltersAccepted(val activeFilters: List<ShopFilter>) : ShopsIntent
+        data class FiltersAccepted(val activeFilters: List<ShopFilter>) : ShopsIntent {
+            companion object {
+                /** Accepts no filter at all, to lift every active one. */
+                val Cleared = FiltersAccepted(activeFilters = emptyList())
+            }
+        }
         data object SortingOpen : ShopsIntent
         data class SortingAccepted(val newSorting: ShopSorting) : ShopsIntent
         data object Back : ShopsIntent
         data class ShopClicked(val shop: Shop) : ShopsIntent
         data class HowToGetThere(val shop: Shop) : ShopsIntent
         data class PhotosOpen(val media: List<ScaledImage>, val position: Int) : ShopsIntent
-        data class SearchAccepted(val search: ShopSearchResult?) : ShopsIntent
+        data class SearchAccepted(val search: ShopSearchResult?) : ShopsIntent {
+            companion object {
+                /** Accepts no search result, to go back to the region's shops. */
+                val Cleared = SearchAccepted(search = null)
+            }
+        }
         data class OnShopCard(val shop: Shop) : ShopsIntent
         data class ShopRoute(val shop: Shop) : ShopsIntent
         data class ScreenTypeChanged(val newType: ShopsViewType) : ShopsIntent
+        /**
+         * Asks to load the shops again, after an Error or when a load brought no shops at all.
+         */
         data object Retry : ShopsIntent
     }
 
@@ -53,6 +67,7 @@
         /**
          * [shops] are all shops; [filteredShops] the list (region or search, activity filters,
          * sorting); [mapShops] the markers; [focusedShopsIds] the shops the map frames.
+         * [emptyListReason] explains a list that came out empty.
          */
         data class Ready(
             val shops: List<Shop>,
@@ -67,7 +82,48 @@
             val userLocation: GeoPoint,
             val screenType: ShopsViewType,
             val reason: ShopEntryReason,
-        ) : ShopsState
+        ) : ShopsState {
+            /**
+             * Why [filteredShops] is empty, or null when there is something to list. Filters are
+             * named before the search and the region, since they narrow what those two leave.
+             */
+            val emptyListReason: EmptyListReason?
+                get() = when {
+                    filteredShops.isNotEmpty() -> null
+                    shops.isEmpty() -> EmptyListReason.NoShops
+                    activeFilters.isNotEmpty() -> EmptyListReason.FilteredOut(activeFilters)
+                    search != null -> EmptyListReason.EmptySearch(search)
+                    else -> EmptyListReason.EmptyRegion(currentRegion)
+                }
+        }
+    }
+
+    /**
+     * Why a loaded screen has no shop to list. [remedy] is the intent that undoes the cause, or
+     * null where no intent does.
+     */
+    sealed interface EmptyListReason {
+        val remedy: ShopsIntent?
+
+        /** The load brought no shops at all. */
+        data object NoShops : EmptyListReason {
+            override val remedy: ShopsIntent get() = ShopsIntent.Retry
+        }
+
+        /** Filters are active and nothing passes them; a search may be active as well. */
+        data class FilteredOut(val activeFilters: List<ShopFilter>) : EmptyListReason {
+            override val remedy: ShopsIntent get() = ShopsIntent.FiltersAccepted.Cleared
+        }
+
+        /** No filter is active and the search leaves no shop. */
+        data class EmptySearch(val search: ShopSearchResult) : EmptyListReason {
+            override val remedy: ShopsIntent get() = ShopsIntent.SearchAccepted.Cleared
+        }
+
+        /** The region has no shops; the way out is [ShopsEffect.ChangeRegion], not an intent. */
+        data class EmptyRegion(val region: Region) : EmptyListReason {
+            override val remedy: ShopsIntent? get() = null
+        }
     }
 
     /**
@@ -99,6 +155,9 @@
         data object ZoomIn : ShopsEffect
         data object ZoomOut : ShopsEffect
         data object CenterLocation : ShopsEffect
+        /**
+         * Lets the user pick another region; also the way out of [EmptyListReason.EmptyRegion].
+         */
         data object ChangeRegion : ShopsEffect
     }
 }
